loadDocument only ever renders the first 30 pages of a thread's PDF. For a longer document the result reports the full page count, but there is no way to ask for the remaining pages, so they cannot be read. Let a caller choose which page to start from and, if it wants, ask for fewer pages at a time. No single call may render more than 30 pages. Asking beyond the end should give no pages together with the true page count, not a failure. Existing calls must keep getting the first 30 pages.

The function opens the PDF, reads renderer.pageCount into count, and maps over the range from 0 until minOf(count, maxRender), where maxRender is a local 30. The start of that range is fixed and the function takes only ref and mediaId, so every call for a given document covers the same pages. The result still carries total = count, so a screen can tell that pages are missing but has no means of getting them.

The simplest answer would be to raise or drop the limit of 30, but I don't want that. Every page in the range becomes its own 1080-pixel-wide bitmap and the whole list is held at once, so memory grows with the page count. A bitmap of that width probably takes several megabytes, and an out-of-memory failure on a long document would be worse than a truncated one. Keeping the limit per call and letting the caller move the start reaches every page without raising the peak of a single call.

So I add two trailing parameters, firstPage and maxPages, defaulting to 0 and to the limit. The limit moves from the local value to a private constant, because the default and the clamp both need it. A smaller maxPages suits a screen that wants a few pages at a time; a larger one is cut to 30, so the parameter cannot be used to get round the bound. Calls that pass only ref and mediaId compile as before and get the same range. A reference to the function as a value would see a different type, which I consider unlikely here but is worth a quick search.

The range calculation goes into a small function of its own, documentPageWindow, which takes three integers and returns an IntRange. Inline it would sit inside two nested use blocks, where checking it needs a real PDF and an Android renderer. As an internal function it can be covered by a plain unit test. The map body stays untouched, because i is still an absolute page index and renderer.openPage(i) wants exactly that.

Take a 45-page document. Today the range is 0 until minOf(45, 30), so pages 0 to 29 are rendered, total is 45, and the last 15 pages are out of reach. With the new lines a default call computes start 0 and size 30 and gives the same 0 to 29. A call with firstPage = 30 gives 30 until minOf(60, 45), which is pages 30 to 44, with total still 45. For a 12-page document the default call gives 0 to 11 both before and after.

The edges need a definite meaning. A firstPage equal to or beyond count is clamped to count, so the range is empty and the caller receives an empty list with the right total. That matters because null already stands for a failed download or a rendering error, and running off the end is neither. A negative firstPage becomes 0 and a negative maxPages becomes 0, so openPage is never handed an index outside the document. Clamping the start before adding the size also keeps a huge firstPage from overflowing the sum.

The comments have to follow. The header and the KDoc both describe rendering up to 30 pages, without saying where they start, so both should now speak of a window. The remark beside total should say that it counts the whole document wherever the window begins, since a caller compares it with firstPage plus the number of bitmaps to know whether more remains. According to the header the PDF is reused from the app cache on later calls, so asking for a further window should not normally cost another download.

A test should pin documentPageWindow for 45 pages: the default window 0..29, a start of 30 giving 30..44, a start of 45 or more giving nothing, a request for 100 pages cut to 30, and negative values treated as 0. A count of 0 should also give an empty range. On a device, one check with a PDF longer than 30 pages is enough to confirm that the second window shows page 31 first and that total does not change between windows.

@@ -1,7 +1,8 @@
 /*
  * Downloads a thread's PDF by media id into the app cache once and reuses it on later calls. It
- * then opens the file read-only with PdfRenderer and renders up to 30 pages to 1080-pixel-wide
- * bitmaps. A failed download or any error while rendering yields null.
+ * then opens the file read-only with PdfRenderer and renders one window of at most 30 pages to
+ * 1080-pixel-wide bitmaps. Longer documents are read by calling again with a later first page. A
+ * failed download or any error while rendering yields null.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -15,10 +16,20 @@
 import com.ralbedor.guard.n1.threads.ThreadRef
 import java.io.File
 
-/** Fetches a PDF thread document into the app cache and renders up to 30 of its pages to bitmaps. */
+/** Most pages rendered in one call, since all bitmaps of a call are held in memory together. */
+private const val DOCUMENT_MAX_PAGES = 30
+
+/**
+ * Fetches a PDF thread document into the app cache and renders one window of its pages to bitmaps.
+ *
+ * The window starts at [firstPage], counted from 0, and holds up to [maxPages] pages, but never
+ * more than 30. A [firstPage] past the last page gives no bitmaps, still with the full page count.
+ */
 suspend fun ThreadsViewModel.loadDocument(
     ref: ThreadRef,
     mediaId: String,
+    firstPage: Int = 0,
+    maxPages: Int = DOCUMENT_MAX_PAGES,
 ): ThreadDocuments.Pages? {
     val app = getApplication<Application>()
     val dir = app.cacheDir
@@ -37,8 +48,8 @@
             .use { fd ->
                 PdfRenderer(fd).use { renderer ->
                     val count = renderer.pageCount
-                    val maxRender = 30 // most pages rendered
-                    val bitmaps = (0 until minOf(count, maxRender)).map { i ->
+                    // i is the page's index in the whole document, not within the window.
+                    val bitmaps = documentPageWindow(count, firstPage, maxPages).map { i ->
                         renderer.openPage(i).use { page ->
                             val targetW = 1080
                             // The page's aspect ratio is kept, with a zero width treated as 1: a
@@ -62,9 +73,21 @@
                             bmp
                         }
                     }
-                    // total is the full page count and can be larger than the number of bitmaps.
+                    // total is the full page count wherever the window starts. More pages remain
+                    // while firstPage plus the number of bitmaps is below it.
                     ThreadDocuments.Pages(total = count, pages = bitmaps)
                 }
             }
     }.getOrNull()
 }
+
+/**
+ * Page indexes to render out of [count] pages. Negative arguments count as 0, and the range is
+ * empty when [firstPage] lies past the last page.
+ */
+internal fun documentPageWindow(count: Int, firstPage: Int, maxPages: Int): IntRange {
+    val start = firstPage.coerceIn(0, count)
+    val size = maxPages.coerceIn(0, DOCUMENT_MAX_PAGES)
+    // With 45 pages, a start of 30 and a size of 30 this gives 30..44.
+    return start until minOf(start + size, count)
+}
